Refreshing an animal's stud book entry can erase facts the book already holds. Parentage is protected when a refresh passes no parent list, but origin and birth time are always overwritten with whatever the animal's lineage says now. If that lineage has no origin or no birth time (an empty origin, or the -1 "no birth time" value), a previously recorded origin or birth time is replaced by "unknown". Pedigrees are meant to outlive the animal, so a refresh should only add or correct known facts, never swap a known origin or birth time for an unknown one.

Today `record` reads the existing entry first, but it only uses it for parentage. When `knownParents` is null it falls back to `existing.parents()`. Every other field of the new `Entry` except the id, species and name comes straight from the `GeneticData` passed in. That includes `data.lineage().origin()` and `data.lineage().bornAt()`. The `Entry` record itself documents sentinels for both: origin is "empty when not stored", and for birth time "-1 there means no birth time". So the book already has a notion of "unknown" for exactly these two facts, but `record` treats an unknown value as a real update.

This matters because `record` is called from many places that only want to refresh an entry. Ear tags, the pedigree book and the syringe all pass null parents and data that is probably produced by `Genetics.orWild` or similar. Breeding also re-records both parents with null parentage. If any of those paths sees lineage whose origin or birth time has been lost or was never filled in, the earlier entry's origin and birth time are silently replaced. For example, a calf is recorded at birth with origin "desert" and bornAt 12000. Later it is tagged, and the lineage handed over has origin "" and bornAt -1. The entry then ends up with origin "" and born -1. Under the intended behaviour it should still read "desert" and 12000.

The fix should follow the parentage rule already in `record`: a known value wins, otherwise keep what was on file, otherwise store the unknown sentinel. So if the lineage's origin is non-empty it is used as before. If it is empty, the existing entry's origin is kept, or "" when there is no existing entry. If the lineage's birth time is anything but -1 it is used. If it is -1, the existing `bornAt` is kept, or -1. A lineage with origin "plains" and bornAt 500 therefore still overwrites an old "desert"/12000 entry, because a known value is a legitimate correction.

I only extend this to origin and birth time. Generation 0 and inbreeding 0 are ordinary values for a wild animal, so there is no way to tell "unknown" from "genuinely zero". Falling back on them would hide real changes. Traits and defects are snapshots of the current phenotype and should follow it. The name is also deliberately a snapshot, and an animal whose name tag is removed really is unnamed now. Those fields keep their present behaviour.

To keep the sentinel in one place, I name the -1 as a constant on `Entry` and use it both as the codec default for "born" and in the fallback check. The value is still -1L, so the stored format and the codec's handling of missing fields do not change. It is a compile-time constant, so declaring it in the record is safe regardless of when the codec lambda runs. I also update the codec's javadoc, which mentions the -1, and the `record` javadoc, which currently only describes the parentage fallback.

One edge case is a null origin from the lineage. Today it would be put into the entry as null, and the `Codec.STRING` field would probably fail when the book is saved. I treat null the same as empty, so it falls back like an empty origin and the stored value is always a non-null string. A bare `isEmpty()` check would throw on null, which would be worse than the current behaviour. Another case is whether `Lineage` really uses -1 for an unknown birth time. The entry codec uses it, so it is probably the same convention, but that still has to be checked. If lineage used a different marker, the new check would simply never trigger and behaviour would match today's.

Callers see no difference unless lineage reports an unknown origin or birth time for an animal already in the book. The existing test that checks origin "desert" after a round trip still holds. A new test should record an animal with a lineage carrying an origin and a birth time, then record it again with an empty origin and -1 birth time. It should assert that both earlier values survive. A second record with different known values should replace them, and a first-time record with unknown values should store "" and -1.

@@ -40,9 +40,12 @@
             /** Origin label (see {@link Lineage#origin()}); empty when not stored. */
             String origin,
             long bornAt) {
+        /** The bornAt value meaning no birth time is known. */
+        public static final long NO_BIRTH = -1L;
+
         /**
          * Every field but id and species has a default, so entries saved without them still load.
-         * bornAt is stored under "born", and -1 there means no birth time.
+         * bornAt is stored under "born", and {@link #NO_BIRTH} there means no birth time.
          */
         public static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(
                 UUIDUtil.CODEC.fieldOf("id").forGetter(Entry::id),
@@ -54,7 +57,7 @@
                 Codec.STRING.listOf().optionalFieldOf("defects", List.of()).forGetter(Entry::defects),
                 UUIDUtil.CODEC.listOf().optionalFieldOf("parents", List.of()).forGetter(Entry::parents),
                 Codec.STRING.optionalFieldOf("origin", "").forGetter(Entry::origin),
-                Codec.LONG.optionalFieldOf("born", -1L).forGetter(Entry::bornAt)
+                Codec.LONG.optionalFieldOf("born", NO_BIRTH).forGetter(Entry::bornAt)
         ).apply(i, Entry::new));
     }
 
@@ -94,7 +97,9 @@
 
     /**
      * Inserts or refreshes an individual's entry. A null parent list keeps whatever
-     * parentage was recorded before.
+     * parentage was recorded before. Likewise, lineage without an origin or without a
+     * birth time keeps the origin or birth time recorded before, so a refresh never
+     * replaces a known fact with an unknown one.
      */
     public void record(Animal animal, GeneticData data, List<UUID> knownParents) {
         // Read before the put below, so a null parent list can fall back to the earlier record.
@@ -103,6 +108,17 @@
         List<UUID> parents = knownParents != null
                 ? List.copyOf(knownParents)
                 : (existing != null ? existing.parents() : List.of());
+        // Same rule for origin and birth time: a known value wins, otherwise keep the
+        // earlier record's, otherwise store the "unknown" marker.
+        String lineageOrigin = data.lineage().origin();
+        boolean originKnown = lineageOrigin != null && !lineageOrigin.isEmpty();
+        String origin = originKnown
+                ? lineageOrigin
+                : (existing != null ? existing.origin() : "");
+        long lineageBorn = data.lineage().bornAt();
+        long bornAt = lineageBorn != Entry.NO_BIRTH
+                ? lineageBorn
+                : (existing != null ? existing.bornAt() : Entry.NO_BIRTH);
         // Snapshot of the name at record time. An unnamed animal gets an empty name.
         Component custom = animal.getCustomName();
         entries.put(animal.getUUID(), new Entry(
@@ -114,8 +130,8 @@
                 List.copyOf(data.phenotype().traits()),
                 data.sortedDefects().stream().map(Defect::id).toList(),
                 parents,
-                data.lineage().origin(),
-                data.lineage().bornAt()));
+                origin,
+                bornAt));
         // Without this the change is not flagged for saving.
         setDirty();
     }
